Longer texts are read aloud as one unbroken run. Sentences are handed to the player back to back, so a heading flows into the paragraph under it and the items of a list blur together, which makes a translated article or shopping list hard to follow by ear. Speech should pause where the text has a blank line, and more briefly before each bulleted or numbered list item, and no sentence should run across such a break. Pauses should shorten at faster speeds. An ordinary line break inside a paragraph gets no pause, and speech should neither begin nor end with one.

At present the whole text goes to planSpeechChunks in a single call, and only the content of each planned chunk is kept. The first is synthesized at once, and the flow then emits that audio followed by the audio of every other chunk, with nothing in between. Whatever silence a listener hears is only what the voice itself leaves at the end of a sentence. The layout of the text, meaning its blank lines and list markers, has no influence on the timing at all.

That hurts most with text that relies on layout instead of punctuation. A heading or a list item usually has no full stop. Whether the planner treats a newline as the end of a sentence is something I cannot tell from the call, so a heading may even be merged with the sentence after it. Either way this service adds no pause, and it is the last place where the text and the audio are both at hand.

The planner's result is not enough to work from, because by the time I have a list of strings the position of each one in the source text is gone. Searching for each chunk in the original would be fragile, since the planner is told to skip or read URLs and hashtags and so may well return text that differs from the input. Cutting the text into sections before planning avoids this: each section is planned separately, and the first sentence of a section carries the break that precedes it. It also guarantees that no sentence spans a break.

I want two strengths of break. A blank line is a paragraph and gets 450 ms at normal speed; a line that opens with a bullet or a short number gets 200 ms. A plain newline gets nothing, because text that was wrapped or copied from a narrow column often has newlines in the middle of a sentence, and a pause there would be worse than the present behaviour. Lines without a break between them stay together in one section, joined by a newline, so the planner still sees them as one piece.

The silence itself is best expressed as an ordinary TTSAudioChunk full of zero samples. The collectors already take chunks of samples with a rate, both the in-app player and the system speech service, so neither has to learn about a new kind of element. I take the sample rate from the first synthesized chunk, since the silence has to match the speech around it and all the chunks come from the same pack. The constructor stays as it is, which matters because a test builds chunks directly with a ShortArray and a rate.

The pause should follow the speaking rate, otherwise fast speech sounds as if it keeps stalling. Dividing the duration by the rate does that. A rate close to zero would ask for an enormous array, so for the pause alone I treat anything below 0.5 as 0.5, which caps a paragraph pause at 900 ms. The rate passed to the synthesizer is not touched.

Take "Shopping", a blank line, "- milk", newline, "- bread", with a 16000 Hz voice at speed 1. Today the entire string is planned at once and the resulting audio is emitted without a gap. With the new lines there are three sections. Assuming each plans to one sentence, the flow emits the audio for "Shopping", 7200 zero samples, the audio for "- milk", 3200 zero samples, and the audio for "- bread". At speed 1.5 the paragraph pause falls to 300 ms, or 4800 samples. The first list item gets the paragraph pause only, because the blank line has already closed the previous section and the marker adds nothing on top.

A text such as "Good morning. How are you?" has no break, so it forms a single section holding the same string, and the planner receives just what it receives now. No part after the first has a break, so no silence is emitted. Short samples like the one the sample player asks for probably all fall in this group.

Some sections may plan to nothing, for instance a paragraph that is only a link while URLs are skipped. Its break must not vanish, nor should the listener get two pauses in a row. I therefore carry the strongest pending break forward until a sentence takes it. If no sentence follows, the break is dropped, so speech does not end in added silence. Leading blank lines mark the first part with a break too, but the first chunk is emitted without looking at it, so speech does not start with one either.

Error handling keeps its shape. If no section yields a sentence the result is still NothingToSpeak, and the first sentence is still synthesized inside the try, so a failing voice is reported before anything plays. One consequence needs checking: the first sentence can now be shorter, because it ends at the first break. If a text opens with a decorative line such as a row of dashes, and the planner returns it as a sentence of its own, it could produce no samples and end in SynthesisFailed. The planner probably drops such lines, or already separates them today, but I want to confirm that.

Emitting the pause before synthesizing the next sentence, instead of after, has a small advantage: the player has silence to play while the synthesizer works. Planning is now one call per section rather than one per text. That should be cheap next to synthesis, and it happens on the handle that is already open, so I see no reason to make it lazy.

Tests should pin down the order and length of the chunks: a paragraph break gives one silence of 450 ms scaled by speed, a list item gives 200 ms, a single newline gives none, and several blank lines in a row still give only one. A skipped paragraph between two spoken ones should also leave exactly one pause. The silence chunk can be checked without any voice installed, by its sample count and rate; the rest needs a catalog with a pack, or the splitting exercised through one.

@@ -22,6 +22,12 @@
   /** The samples as AudioTrack and the system's speech callback take them: little-endian bytes. */
   fun pcmBytes(): ByteArray =
     ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }.array()
+
+  companion object {
+    /** Silence of the given length, at the rate of the speech around it. */
+    fun silence(durationMs: Int, sampleRate: Int): TTSAudioChunk =
+      TTSAudioChunk(ShortArray((sampleRate.toLong() * durationMs / 1000).toInt()), sampleRate)
+  }
 }
 
 sealed interface SpeechSynthesisResult {
@@ -39,6 +45,23 @@
 
   data class SynthesisError(val language: Language, val reason: String) : SpeechError
 }
+
+/** A break in the layout of a text, weakest first, with the pause it gets at normal speed. */
+private enum class SpeechBreak(private val pauseMs: Int) {
+  NONE(0),
+  LIST_ITEM(200),
+  PARAGRAPH(450),
+  ;
+
+  /** The pause at the given speed; very slow speech stretches it to twice its length at most. */
+  fun pauseMsAt(rate: Float): Int = (pauseMs / rate.coerceAtLeast(0.5f)).toInt()
+}
+
+/** A stretch of text to speak, and the break that comes before it. */
+private class SpeechPart(val text: String, val breakBefore: SpeechBreak)
+
+// A line that opens with a bullet or a short number, such as "- milk" or "2. bread".
+private val listItemStart = Regex("""^\s*(?:[-*•]|\d{1,3}[.)])\s+\S""")
 
 /**
  * Speech for the installed voice packs. kind 1 synthesizes; kind 0 is the recognizer side.
@@ -63,7 +86,8 @@
    * Speech for the text in the language's chosen voice (AppSettings.ttsVoiceOverrides, else its
    * first installed one) at that voice's speed, or in the given pack and at the given speed. The
    * first sentence is synthesized before this returns, so a failing voice is reported here; the
-   * others follow as the chunks are collected.
+   * others follow as the chunks are collected. A pause of silence comes before each further
+   * paragraph and list item, shorter the higher the speed.
    */
   suspend fun synthesizeSpeech(
     text: String,
@@ -83,11 +107,11 @@
         val rate =
           speed ?: settings.ttsPlaybackSpeedOverrides[ttsPlaybackSpeedOverrideKey(language, voiceName)] ?: settings.ttsPlaybackSpeed
         val urls = if (settings.ttsReadUrlsAndHashtags) UrlsAndHashtags.READ else UrlsAndHashtags.SKIP
-        val chunks = handle.planSpeechChunks(text, urls).map { it.content }
-        if (chunks.isEmpty()) return@withCatalog SpeechSynthesisResult.Error(SpeechError.NothingToSpeak)
+        val parts = planParts(handle, text, urls)
+        if (parts.isEmpty()) return@withCatalog SpeechSynthesisResult.Error(SpeechError.NothingToSpeak)
         val first =
           try {
-            handle.synthesizeSpeechPcm(pack.packId, chunks.first(), rate).chunk()
+            handle.synthesizeSpeechPcm(pack.packId, parts.first().text, rate).chunk()
           } catch (e: CatalogException) {
             return@withCatalog SpeechSynthesisResult.Error(SpeechError.SynthesisError(language, e.reason()))
           }
@@ -95,11 +119,56 @@
         SpeechSynthesisResult.Success(
           flow {
             emit(first)
-            withCatalog { later -> chunks.drop(1).forEach { emit(later.synthesizeSpeechPcm(pack.packId, it, rate).chunk()) } }
+            withCatalog { later ->
+              parts.drop(1).forEach { part ->
+                if (part.breakBefore != SpeechBreak.NONE) {
+                  emit(TTSAudioChunk.silence(part.breakBefore.pauseMsAt(rate), first.sampleRate))
+                }
+                emit(later.synthesizeSpeechPcm(pack.packId, part.text, rate).chunk())
+              }
+            }
           }.flowOn(Dispatchers.Default),
         )
       }
     }
+
+  /** The text's sentences in order; the first of each section carries the break before it. */
+  private fun planParts(handle: CatalogHandle, text: String, urls: UrlsAndHashtags): List<SpeechPart> {
+    val parts = mutableListOf<SpeechPart>()
+    var pending = SpeechBreak.NONE
+    for (section in splitSections(text)) {
+      // A section with nothing to say, such as a lone skipped link, hands its break on.
+      pending = maxOf(pending, section.breakBefore)
+      for (sentence in handle.planSpeechChunks(section.text, urls)) {
+        parts += SpeechPart(sentence.content, pending)
+        pending = SpeechBreak.NONE
+      }
+    }
+    return parts
+  }
+
+  /** The text cut at blank lines and before list items; other line breaks stay inside a section. */
+  private fun splitSections(text: String): List<SpeechPart> {
+    val sections = mutableListOf<SpeechPart>()
+    val lines = mutableListOf<String>()
+    var breakBefore = SpeechBreak.NONE
+
+    fun closeSection(next: SpeechBreak) {
+      if (lines.isNotEmpty()) sections += SpeechPart(lines.joinToString("\n"), breakBefore)
+      lines.clear()
+      breakBefore = next
+    }
+    for (line in text.lines()) {
+      if (line.isBlank()) {
+        closeSection(SpeechBreak.PARAGRAPH)
+        continue
+      }
+      if (lines.isNotEmpty() && listItemStart.containsMatchIn(line)) closeSection(SpeechBreak.LIST_ITEM)
+      lines += line
+    }
+    closeSection(SpeechBreak.NONE)
+    return sections
+  }
 
   private fun PcmAudio.chunk() = TTSAudioChunk(pcmSamples.toShortArray(), sampleRate)
 
